In the recommendation row, the tag bar shows text and a background that belong to the recommended item, yet it is only refreshed when that item has a product. When a recycled row receives an item without a product, it keeps the previous item's tag and background, and an older background download can still land on it. The choice between the two row layouts is skipped as well. A row without a product should use the layout its list calls for and show its own tag and background, with only the picture and product texts blank. Rows with a product must look as they do now.

The row mixes two sources of data. The sales count, the viewed count, the name and the picture come from the product. The tag, its fallback collection title and the background picture address come from the item: `getTag()`, `getColTitle()` and `getTagbgpic()` are all called on `item`, never on `product`. The present code ignores that difference and treats everything below the null check as one unit.

The cause is purely one of order. When `product` is null, the bind clears the picture, the comments text, the name and the sale count, then returns. Everything about the bar except its radius comes after that return: its visibility, its text, the restoring of the default background and the clearing of the pending Glide target. So the code written to make recycling safe never runs for exactly the rows that leave early.

Take a tag-layout row that last showed an item with the tag 热卖 and a downloaded background. It is recycled for an item with the tag 新品, no `tagbgpic` and a null product. Under the present lines the product texts go blank, but the bar still reads 热卖 over the old picture, which labels the row with someone else's tag. Under the new lines the bar reads 新品 on its saved default background, and the product texts are blank as before.

The timing variant is worse because it is intermittent. If the earlier item's background is still downloading when the row is reused, its target stays stored under `R.id.tv_tag` and nobody clears it. The result arrives later and calls `setBackground` on a bar that now belongs to another item. The mechanism that prevents this already exists; it only has to run on every bind of the tag layout.

The other layout has a milder form of the same fault. With a non-zero `type`, a fresh row whose first item has no product never gets its visibilities set, so what appears is whatever the layout file declares. That could well include a tag bar that this layout is meant to hide. Deciding visibility before looking at the product settles both cases with the same statements.

I could patch the null branch instead, by hiding the bar there and clearing the target. That is shorter, but it throws away a tag the item really has, and it makes a second place that must know how the bar's view tags work. Since `type` and `item` are both available before the product is examined, the honest structure is to bind the bar first and let the null branch deal only with product data.

So the layout decision moves up, right after the bar's radius is set. A local boolean, `tagLayout`, holds the answer to `type == 0` and drives the three visibilities: the bar is visible when it is true, and the comments and name views are visible when it is false. The later branch then tests the same boolean and is left with nothing but text building, which is all that differs between the two layouts once visibility and the bar are settled.

The bar's own work is long enough to deserve its own methods. `bindTagBar` sets the text and then hands over to two steps, `resetTagBackground` and `loadTagBackground`. The split follows the actual contract: the reset must happen on every bind of the bar, while the load happens only when there is an address. Keeping them apart makes it hard for a future early exit to skip one by accident.

Inside those methods I keep the existing order. The original background is saved once in a one-element array, so that a null background still counts as saved. The default is restored before the old target is cleared, which means the bar has let go of a downloaded drawable by the time Glide is told to release it. The `R.id.tv_tag` slot is then emptied, and it is filled again only if a new download starts. On failure the bar still gets the BAA6FF colour.

For a row with a product, the outcome is the same. A tag-layout item with a buy count of 12 still gives 月销12件, with the bar visible and the other two views gone. In the other layout, hits of 35 still give 35人看过, with the bar gone. The only difference is that the bar is bound a little earlier within the same call, and nothing in the text building depends on the bar's state.

There are consequences for a null product that I accept deliberately. In the tag layout, such a row now starts a background download when its item has a `tagbgpic`, where earlier it started none. That is the point: the bar is the only content the row has left. If both the tag and the collection title are empty, the bar appears without text, which is already how a row with a product behaves, so I add no special case for it.

I know that the thematic model adapter builds this one with `helper.getLayoutPosition()` as the type, so the tag layout belongs to the group at position zero and later groups use the viewed-count layout. Because `type` is fixed for each adapter instance, a row normally stays in one layout for as long as that adapter binds it. The constructor and its arguments keep their shape, so that call needs no attention.

One neighbour stays out of scope. The null branch sets the picture's drawable to null, but a product picture still loading for an earlier item could probably arrive afterwards, depending on how the image loader tracks its requests. That has to be checked in the loader itself; calling Glide on that view without knowing how it is used there would be a guess. The comment at the top of the class says a null product is handled before either layout is chosen, and that has to be corrected because it stops being true.

A test should bind one holder twice with type 0: first an item with a product, the tag 热卖 and a background address, then an item with a null product, the tag 新品 and no address. It should find 新品 on the bar, the original background restored, the `R.id.tv_tag` slot empty and the sale count blank. A second case binds a null product on a fresh holder with type 1 and expects the bar gone and the other two views visible but empty. A third repeats both layouts with a product, to pin the texts and visibilities that must not move.

@@ -4,8 +4,9 @@
  * monthly sales text. Any other value shows a viewed count, the product name and a three-colour
  * sales text. The bar's default background and its pending image request are kept in the bar's own
  * view tags, under the fl_bg and tv_tag ids. This lets a recycled row restore the default and drop
- * a request made for an earlier item before starting its own. A null product clears the picture
- * and texts before either layout is chosen.
+ * a request made for an earlier item before starting its own. The layout and the tag bar depend
+ * only on the type and the item, so they are bound before the product is looked at. A null product
+ * then clears just the picture and the product texts.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -67,11 +68,22 @@
         QMUIFrameLayout flTitleBg = holder.getView(R.id.fl_bg);
         flTitleBg.setRadius(QMUIDisplayHelper.dp2px(context, 30));
 
+        // Settled before the product is checked, so a recycled row without a product neither keeps
+        // the previous item's tag bar nor misses the choice of layout.
+        boolean tagLayout = type == 0;
+        flTitleBg.setVisibility(tagLayout ? View.VISIBLE : View.GONE);
+        tvCollectionTitle.setVisibility(tagLayout ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(tagLayout ? View.GONE : View.VISIBLE);
+        if (tagLayout) {
+            bindTagBar(item, flTitleBg, tvTag);
+        }
+
         if (product == null) {
             imgPic.setImageDrawable(null);
             tvCollectionTitle.setText("");
             tvName.setText("");
             holder.setText(R.id.tv_sale_count, "");
+            // Only the product's own parts are blank; the layout and the tag bar are already bound.
             return;
         }
 
@@ -83,57 +95,12 @@
         // Both layout branches assign this, so it holds text by the time it is shown at the end.
         SpannableStringBuilder saleCount = null;
 
-        if (type == 0) {
-
-            flTitleBg.setVisibility(View.VISIBLE);
-            tvCollectionTitle.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+        if (tagLayout) {
 
             // Single-colour text in 777777, e.g. 月销12件 for buycount 12.
             saleCount = SpanFactory.create(context, "月销" + buycount+"件").setForegroundColor(context.getResources().getColor(R.color.color_777777)).build();
 
-            // Falls back to the collection title when the item's tag is empty or null.
-            tvTag.setText(TextUtils.isEmpty(item.getTag()) ? item.getColTitle() : item.getTag());
-            String tagbgpic = item.getTagbgpic();
-            // On this view's first bind its original background is saved in a one-element array,
-            // so even a null background counts as saved. Later binds skip this step and never
-            // record a downloaded image as the default.
-            if (flTitleBg.getTag(R.id.fl_bg) == null) {
-                flTitleBg.setTag(R.id.fl_bg, new Drawable[]{flTitleBg.getBackground()});
-            }
-            // Restoring the saved default first means a row whose new item has no tagbgpic does
-            // not keep the previous item's downloaded background.
-            flTitleBg.setBackground(((Drawable[]) flTitleBg.getTag(R.id.fl_bg))[0]);
-            // A target still stored from an earlier bind is cleared in Glide so its late result
-            // cannot overwrite this item's background. The slot is then emptied.
-            Object pending = flTitleBg.getTag(R.id.tv_tag);
-            if (pending instanceof SimpleTarget) {
-                Glide.with(context).clear((SimpleTarget<?>) pending);
-            }
-            flTitleBg.setTag(R.id.tv_tag, null);
-            // Only a non-empty tagbgpic starts a download, and its target is stored on the bar so
-            // the next bind can clear it. On success the image becomes the background; on failure
-            // the bar is filled with colour BAA6FF.
-            if (!TextUtils.isEmpty(tagbgpic)) {
-                SimpleTarget<Drawable> target = Glide.with(context).asDrawable().load(UrlUtils.toOssUrl(tagbgpic)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        flTitleBg.setBackgroundColor(context.getResources().getColor(R.color.color_BAA6FF));
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        flTitleBg.setBackground(resource);
-                    }
-                });
-                flTitleBg.setTag(R.id.tv_tag, target);
-            }
         } else {
-            flTitleBg.setVisibility(View.GONE);
-            tvCollectionTitle.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-
             // E.g. hits 35 gives 35人看过.
             tvCollectionTitle.setText(hits+"人看过");
             // Built from three appended segments, so only the count is coloured 333333 while 月销
@@ -149,4 +116,58 @@
         holder.setText(R.id.tv_sale_count, TextUtils.isEmpty(saleCount) ? "": saleCount);
 
     }
+
+    /**
+     * Fills the tag bar from the item alone; the product plays no part in it.
+     */
+    private void bindTagBar(ThematicHomeBean.ListBeanXX.ListBeanX item, QMUIFrameLayout flTitleBg, TextView tvTag) {
+        // Falls back to the collection title when the item's tag is empty or null.
+        tvTag.setText(TextUtils.isEmpty(item.getTag()) ? item.getColTitle() : item.getTag());
+        resetTagBackground(flTitleBg);
+        loadTagBackground(flTitleBg, item.getTagbgpic());
+    }
+
+    /**
+     * Puts the bar back to its default background and drops a request left by an earlier bind.
+     */
+    private void resetTagBackground(QMUIFrameLayout flTitleBg) {
+        // On this view's first bind its original background is saved in a one-element array,
+        // so even a null background counts as saved. Later binds skip this step and never
+        // record a downloaded image as the default.
+        if (flTitleBg.getTag(R.id.fl_bg) == null) {
+            flTitleBg.setTag(R.id.fl_bg, new Drawable[]{flTitleBg.getBackground()});
+        }
+        flTitleBg.setBackground(((Drawable[]) flTitleBg.getTag(R.id.fl_bg))[0]);
+        // A target still stored from an earlier bind is cleared in Glide so its late result
+        // cannot overwrite this item's background. The slot is then emptied.
+        Object pending = flTitleBg.getTag(R.id.tv_tag);
+        if (pending instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) pending);
+        }
+        flTitleBg.setTag(R.id.tv_tag, null);
+    }
+
+    /**
+     * Starts a download only for a non-empty tagbgpic and stores its target on the bar so the next
+     * bind can clear it. On success the image becomes the background; on failure the bar is filled
+     * with colour BAA6FF.
+     */
+    private void loadTagBackground(QMUIFrameLayout flTitleBg, String tagbgpic) {
+        if (TextUtils.isEmpty(tagbgpic)) {
+            return;
+        }
+        SimpleTarget<Drawable> target = Glide.with(context).asDrawable().load(UrlUtils.toOssUrl(tagbgpic)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                flTitleBg.setBackgroundColor(context.getResources().getColor(R.color.color_BAA6FF));
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                flTitleBg.setBackground(resource);
+            }
+        });
+        flTitleBg.setTag(R.id.tv_tag, target);
+    }
 }
